Creating a special data group under a parent always appends it, even when that parent already holds a group with the same GID. Running the same step twice on one model therefore leaves two groups with the same GID, and readers cannot tell which is current. Callers need a way to ask, per factory, that the new group take the place of the same-GID groups directly under its parent, at the position of the first, with the old ones and their contents gone. Without that request, or without a GID, creation must behave as it does today.

The parent handling in `doCreate` is a chain of `instanceof` branches, and every branch ends the same way: it finds a list of groups and calls `add(Element)` on it. Nothing looks at what that list already contains. The GID has been written to the element just before, so the information needed to notice a clash is at hand, but it is never compared with anything.

That matters because the GID is what a reader uses to recognise a special data group. Take an `AdminData` parent whose groups have the GIDs A, B, A, and a factory with GID A. Today the result is A, B, A, A, with the fresh group last. A consumer that takes the first A gets stale content, and one that reads all of them gets a mixture. Every further run on the same model adds one more.

I don't want to change the default. Several groups with one GID under one parent may be perfectly intended, and existing callers that build such lists should get the same list in the same order. So this has to be something a caller asks for, expressed in the style of the other setters: a `ReplaceExisting` method that takes a boolean, stores it and returns the factory. The field starts out false, which leaves the plain append in force for everybody who never touches it.

With the flag on, the same example gives a different result. The lookup collects both old A groups, the new element is inserted at the index of the first one, which is 0, and the list is briefly new A, A, B, A. Removing the collected groups then leaves new A, B. Keeping the position is deliberate: appending after removal would give B, new A, and a rerun would shuffle the model for no reason, which is unpleasant for anyone comparing saved files.

Removing all matches, and not just the first, is the other choice worth stating. A model that has already gone through several appending runs holds several copies, and replacing only one would leave the stale rest in place. The purpose is that one current group remains for that GID, so every direct match has to go. Groups nested deeper are not searched, because the same GID inside another group has its own meaning.

The obvious alternative is to find the existing group and refill it. That does not fit here: `doCreate` receives an element that has already been made, and the caller presumably gets that very element back from the base factory. If the data went into the old group, the caller would be holding a detached object. Putting the new element into the old one's slot keeps the object in hand and the object in the model the same.

I also considered merging the old contents into the new group. It raises questions the factory cannot answer, such as whether an old entry with the same identifier as a new one is superseded or belongs beside it. Replacement has a plain rule: the new group holds what the setters supplied and nothing else. A caller who wants to keep an old entry can still hand it over through the setters.

To insert and remove, the code needs the list itself and not just a branch that appends to it. Repeating the lookup in four branches would be poor, so the branches move to `getParentSdgs`, which answers with the list the new group belongs in, or null when there is no suitable parent. The order of the type checks stays as it is, including `AdminData` before the general `Identifiable` case, and so do the calls to `getOrCreateSdgContent` and `AdminDataFactory.getOrCreateAdminData`. A null parent still leaves the group detached, flag or no flag.

A missing GID needs a decision. `GID` is only applied when it is not null, so a factory without one makes an anonymous group. Treating null as equal to null would make such a factory wipe out every anonymous group under the parent, which is far too much to infer from an absent value. So no GID means no match: a parent holding X and an anonymous group gets a third group at the end, with the flag on as well as off. In the other direction, calling `equals` on the factory's GID copes with siblings that have none.

Order inside `doCreate` matters too. The matches are collected into a separate list before anything is altered, so removal never walks the list it is shrinking. The whole replacement is finished before the contents are filled. If a caller passes the old group itself through `Sdg`, it is first taken out of the parent and then placed inside the new group, so the removal does not undo the nesting.

One consequence should be spelled out in the comments: the old group goes as a whole, with everything under it and any other property it carries. If something elsewhere in a model refers to an object inside it, that reference is left pointing at something detached. Special data is probably seldom referred to that way, but it is a reason for the behaviour to be opt-in, and the setter's description says that the contents are dropped.

`SdFactory` calls the static `getOrCreateSdgContent` with its own parent, and that method keeps its signature and its behaviour, so single entries are attached as before. The flag concerns only groups created through this factory. The new helpers are protected, in line with the fields, so the only addition that ordinary callers see is the setter.

Tests should pin the default first: A, B, A plus a new A gives four groups with the new one last. With the flag on, the same start gives two groups, the new one at index 0 and B after it, and a second run still gives two. Beyond that, I would cover a flagged factory without a GID, a GID that matches nothing, a same-GID group nested one level down that survives, and each kind of parent, since they all go through the one list lookup now.

@@ -2,7 +2,8 @@
  * Builds an Sdg, attaches it under a parent picked by runtime type, and fills its contents with
  * nested groups, sds and sdx references collected by the list setters. The contents object is
  * created lazily by getOrCreateSdgContent, which SdFactory also uses. A given Sdg therefore keeps
- * one SdgContents no matter how many callers ask for it.
+ * one SdgContents no matter how many callers ask for it. On request the new Sdg takes the place of
+ * the groups with the same GID under its parent instead of being appended next to them.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -20,6 +21,10 @@
 
 /**
  * Factory class for creating {@link autosar40.genericstructure.generaltemplateclasses.specialdata.Sdg}.
+ * <p>
+ * A new group is appended to its parent by default, even if the parent already holds a group with
+ * the same GID. Use {@link #ReplaceExisting(boolean)} when a repeated run shall leave only the
+ * latest group.
  */
 public class SdgFactory extends
         ARObjectFactory<SdgFactory, Sdg> {
@@ -35,6 +40,11 @@
 
     protected ARObject Parent;
 
+    /**
+     * Whether the new group replaces the groups with the same GID directly under the parent.
+     */
+    protected boolean ReplaceExisting = false;
+
     @Override
     protected void doCreate(Sdg Element) {
 
@@ -42,19 +52,17 @@
             Element.setGid(GID);
         }
 
-        // An Sdg parent nests the new group in its contents, and SdgContents or AdminData parents
-        // take it directly. Any other Identifiable receives it in its AdminData, obtained or
-        // created by AdminDataFactory. A null parent leaves the group detached.
-        if (Parent instanceof Sdg) {
-            SdgContents content = getOrCreateSdgContent((Sdg) Parent);
-            content.getSdgs().add(Element);
-        } else if (Parent instanceof SdgContents) {
-            ((SdgContents) Parent).getSdgs().add(Element);
-        } else if (Parent instanceof AdminData) {
-            ((AdminData) Parent).getSdgs().add(Element);
-        } else if (Parent instanceof Identifiable) {
-            AdminData admindata = AdminDataFactory.getOrCreateAdminData((Identifiable) Parent);
-            admindata.getSdgs().add(Element);
+        // A null parent leaves the group detached.
+        List<Sdg> siblings = getParentSdgs();
+        if (siblings != null) {
+            List<Sdg> replaced = findReplacedSdgs(siblings);
+            if (replaced.isEmpty()) {
+                siblings.add(Element);
+            } else {
+                // Keep the position of the first replaced group, so a rerun does not reorder.
+                siblings.add(siblings.indexOf(replaced.get(0)), Element);
+                siblings.removeAll(replaced);
+            }
         }
 
         // Runs for every created Sdg, so the element gets an SdgContents even when all three lists
@@ -63,6 +71,24 @@
         content.getSdgs().addAll(Sdgs);
         content.getSds().addAll(Sds);
         content.getSdxs().addAll(SdxRef);
+    }
+
+    /**
+     * Returns the list the new group belongs in, or null without a suitable parent. An Sdg parent
+     * nests the group in its contents, and SdgContents or AdminData parents take it directly. Any
+     * other Identifiable receives it in its AdminData, obtained or created by AdminDataFactory.
+     */
+    protected List<Sdg> getParentSdgs() {
+        if (Parent instanceof Sdg) {
+            return getOrCreateSdgContent((Sdg) Parent).getSdgs();
+        } else if (Parent instanceof SdgContents) {
+            return ((SdgContents) Parent).getSdgs();
+        } else if (Parent instanceof AdminData) {
+            return ((AdminData) Parent).getSdgs();
+        } else if (Parent instanceof Identifiable) {
+            return AdminDataFactory.getOrCreateAdminData((Identifiable) Parent).getSdgs();
+        }
+        return null;
     }
 
     public SdgFactory Sdg(Sdg Sdg) {
@@ -106,6 +132,16 @@
         return this;
     }
 
+    /**
+     * With true, all groups directly under the parent that have the same GID are removed together
+     * with their contents, and the new group takes the position of the first one. Has no effect
+     * while no GID is set. The default is false.
+     */
+    public SdgFactory ReplaceExisting(boolean ReplaceExisting) {
+        this.ReplaceExisting = ReplaceExisting;
+        return this;
+    }
+
 
     /**
      * Reuses the existing contents when present and only otherwise creates and installs a new one,
@@ -120,4 +156,20 @@
         return content;
     }
 
+    /**
+     * Collects the groups the new one replaces, in their present order. The result is a separate
+     * list, empty if replacing is not requested or no GID is set.
+     */
+    protected List<Sdg> findReplacedSdgs(List<Sdg> siblings) {
+        List<Sdg> replaced = new ArrayList<Sdg>();
+        if (ReplaceExisting && GID != null) {
+            for (Sdg sibling : siblings) {
+                if (GID.equals(sibling.getGid())) {
+                    replaced.add(sibling);
+                }
+            }
+        }
+        return replaced;
+    }
+
 }
